Keep the highlighted address attached to the place the user picked in the address chooser. Today the chooser only remembers a row number. When the suggestion list is refreshed with new search results or reordered, that number points at a different place. That place then gets the highlight and the "[当前位置]" label, and the user may confirm an address they never chose.

The selection should follow the chosen point of interest to wherever it now sits in the list, and clear when that point is gone. Screens also need a way to ask which point is currently selected, or to clear the selection, without tracking row numbers themselves.

The adapter stores the selection only as `mCurrentPosition`, an int set by `setCheck`. `notifyDataSetChanged` turns that int into `chooseMap` entries for 0 to `getCount()-1`. `convert` then highlights the row whose entry is true. Nothing ties the index to the `PoiItem` the user tapped. The activity keeps one adapter over `mSugList`, calls `setCheck(position)` and calls `notifyDataSetChanged()` on its own. It probably refills that same list when new suggestions arrive, so a stale index lives on across reloads.

Take a list A, B, C with POI ids a, b, c, and `setCheck(2)`. C is highlighted. Now the list becomes D, E, F and the caller refreshes. The loop puts 2 → true, and F is shown in red with the "[当前位置]" prefix, although the user picked C.

There is also a smaller leak. The loop only writes keys below `getCount()`. If the list shrinks from three rows to two, the old 2 → true entry stays in `chooseMap`. It is harmless only until the list grows again without the selection being rebuilt.

The fix is to remember what was chosen as well as where. When `setCheck` gets a position inside the data, I record an identity key for that item in a new `mCheckedKey` field. On each `notifyDataSetChanged`, before the flags are rebuilt, I resolve the key back to an index. The current index wins if its item still matches, so duplicate entries do not make the highlight jump. Otherwise I take the first matching row. If nothing matches, the position becomes -1 and the key is dropped, so the selection is cleared.

Under the new lines, the D, E, F case highlights nothing. If the list becomes C, D instead, the index is out of range and the scan finds c at 0, so C is highlighted at row 0.

For the key I use `PoiItem.getPoiId()` from the map library the file already imports. Some items may come without an id, for example a reverse-geocoded current-location row. In that case I fall back to title and snippet joined with a separator. Both are already read in `convert`, and together they are a reasonable identity for such rows.

To reach the items I call `getItem(i)` and cast to `PoiItem`. `getItem` is the standard adapter accessor that `CommonAdapter` probably inherits or overrides, so the cast is correct either way. I considered keeping my own reference to the list passed to the constructor. That would go stale if `CommonAdapter` ever swaps its data list, so asking the adapter is safer.

The existing call pattern keeps working. `setCheck(position)` followed by a second `notifyDataSetChanged()` resolves the same key to the same index. `setCheck(-1)` still selects nothing: the key becomes null, the index stays -1, and every flag is false.

One edge case is `setCheck` called with a position beyond the current data, perhaps before results load. No item exists to key on, so the key stays null. The bare index is then used exactly as it is today, so that behaviour does not change.

I also clear `chooseMap` before refilling it, which removes the leftover entries from a longer list. I update the comment on `chooseMap` and the header comment, because both describe the old index-only behaviour.

For callers I add three public methods. `getCheckedPosition` returns the selected index, or -1 if it is outside the data. `getCheckedItem` returns the selected `PoiItem` or null. `clearCheck` simply calls `setCheck(-1)`.

Tests should pin down four cases. The selection should follow an item to a new index after reordering, and should clear when the item disappears. A fallback key should match items without a POI id. With duplicates present, the current index should be kept. A further test should check that flags from a longer list do not survive a shrink.

@@ -1,8 +1,9 @@
 /*
  * Lists map points of interest so the user can pick one as an address, with the chosen row
- * highlighted. setCheck stores the chosen position and calls notifyDataSetChanged, which rebuilds
- * chooseMap so that only that index maps to true. convert then reads chooseMap to style each row.
- * The first row never shows its snippet line.
+ * highlighted. setCheck remembers the chosen point of interest as well as its position, and
+ * notifyDataSetChanged finds that point again in the current data before rebuilding chooseMap so
+ * that only its index maps to true; if the point is no longer listed, nothing is selected.
+ * convert then reads chooseMap to style each row. The first row never shows its snippet line.
  */
 package com.eldatia.mobile_mall.module.common.adapter;
 
@@ -22,8 +23,8 @@
 
 public class ChooseAddressAdapter extends CommonAdapter<PoiItem> {
     /**
-     * Per-position selection flags, rebuilt on each notifyDataSetChanged for positions 0 to
-     * getCount()-1.
+     * Per-position selection flags, cleared and rebuilt on each notifyDataSetChanged for positions
+     * 0 to getCount()-1, so no entry outlives a shorter list.
      */
     private Map<Integer,Boolean> chooseMap = new HashMap<>();
     public ChooseAddressAdapter(Context mContext, List<PoiItem> mDatas, int mLayoutId) {
@@ -33,10 +34,24 @@
      * -1 selects no row, so after a refresh every flag in range is false.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Identity of the selected point of interest, or null when the selection is a bare index
+     * (no row, or a position outside the data at the time setCheck was called).
+     */
+    private String mCheckedKey = null;
     @Override
     public void notifyDataSetChanged() {
+        // Follow the selected point of interest to its index in the current data, since the list
+        // may have been refilled or reordered since setCheck; if it is gone, select nothing.
+        if (mCheckedKey != null){
+            mCurrentPosition = findPosition(mCheckedKey);
+            if (mCurrentPosition == -1){
+                mCheckedKey = null;
+            }
+        }
         // The flags are rebuilt before super.notifyDataSetChanged so rows rebind against the new
         // selection; a position outside 0..getCount()-1 marks nothing.
+        chooseMap.clear();
         for (int i=0;i<getCount();i++){
             if (i==mCurrentPosition){
                 chooseMap.put(i,true);
@@ -75,6 +90,45 @@
 
     public void setCheck(int position){
         this.mCurrentPosition = position;
+        if (position >= 0 && position < getCount()){
+            mCheckedKey = keyOf((PoiItem) getItem(position));
+        }else{
+            mCheckedKey = null;
+        }
         notifyDataSetChanged();
     }
+
+    public void clearCheck(){
+        setCheck(-1);
+    }
+
+    public int getCheckedPosition(){
+        return mCurrentPosition >= 0 && mCurrentPosition < getCount() ? mCurrentPosition : -1;
+    }
+
+    public PoiItem getCheckedItem(){
+        int position = getCheckedPosition();
+        return position == -1 ? null : (PoiItem) getItem(position);
+    }
+
+    private int findPosition(String key){
+        if (mCurrentPosition >= 0 && mCurrentPosition < getCount()
+                && key.equals(keyOf((PoiItem) getItem(mCurrentPosition)))){
+            return mCurrentPosition;
+        }
+        for (int i=0;i<getCount();i++){
+            if (key.equals(keyOf((PoiItem) getItem(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(PoiItem item){
+        String poiId = item.getPoiId();
+        if (poiId != null && poiId.length() > 0){
+            return poiId;
+        }
+        return item.getTitle() + "|" + item.getSnippet();
+    }
 }
